The ticket mappings can turn a single point of interest into a cluster item, but they offer no way to limit the map to some kinds of places. In a dense area, restaurants, shops, hotels and tram stops all compete for the same space. We want to get the cluster items for a booking's data limited to chosen broad kinds, such as transport or food and drink, with everything shown by default. The selected place must never disappear because of the limit. A filter control also needs to know which kinds occur in the data. Existing mappings stay as they are.

The object `TicketMappers` has one function that produces something for the map to draw, `mapDirection`, and it takes exactly one `PointOfInterest`. It forwards to `toSummary`, which copies the id, the point, the type and two address fields. Nothing at this level takes the whole `PointsOfInterestData` and decides which entries belong on the map. `ClusterItemsMapper` calls `mapDirection` on one element at a time, so any choice between entries has to be made outside these mappings today.

The cluster item does carry the type, so a feature could filter on `PoiType` by itself. That is awkward, because `PoiType` is fine-grained: it separates `TRAM`, `BUS` and `TRAIN`, and it has both `STATION` and `SHARING_STATION`. Someone who wants to see only transport would have to name all five constants, and each feature that does so would keep its own list. Those lists would drift apart as soon as a constant is added.

I therefore want a coarser grouping with one definition. Five groups cover the existing constants: `TRANSPORT`, `FOOD_AND_DRINK`, `SHOPS`, `SERVICES` and `OTHER`. I declare them as an internal enum, `PoiGroup`, next to the mappings, because the visibility then matches `TicketMappers` and no model class has to change. `SERVICES` holds hospitals and hotels. That is the least obvious pairing, but a separate group for each of them would be hardly coarser than the type itself.

The assignment from type to group is a `when` expression without an `else`. The comment on `iconFor` describes the same technique for its inner `when` expressions, where a new `PoiType` constant has to be listed before the code compiles. I want that protection here too. With an `else` that falls back to `OTHER`, a new kind of transport stop would quietly vanish from a map limited to transport, and nobody would be told. The comment on `iconFor` says that a new constant must be added to both branches, so it also has to mention the third place.

An alternative is to let each enum constant hold a set of types. That reads compactly, but the compiler could then no longer tell that a type is missing from every set or present in two of them. The `when` gives each type exactly one group by construction, so I prefer it even though it takes more lines.

The selected place needs special care. A user may pick a hotel and then limit the map to transport. If the filter looked only at the group, the marker for the current selection would disappear while the booking still refers to it. So the entry that `findTicket` returns is kept whatever its group is, and every other entry has to match one of the requested groups.

How I recognise the selected entry matters as well. `findTicket` returns the first entry whose id equals `selectedPointOfInterestId`. Comparing ids again in the filter would also keep a later entry that shares the id, although `findTicket` never treats that entry as the selection. I call `findTicket` once before filtering and compare with `===`, so exactly the object it returned is exempt. When nothing is selected, the result is null, no entry is identical to it, and only the groups decide.

Take booking data with three entries in this order: a `COFFEE`, a `TRAM` and a `HOTEL`, where the `HOTEL` is selected. At present a caller that passes each entry to `mapDirection` gets three cluster items, and the mappings offer no way to ask for fewer. With the new `mapDirections` and a set that holds only `TRANSPORT`, the result is two items, the `TRAM` followed by the `HOTEL`. Without the second argument the result is all three items in their original order. With an empty set it is the `HOTEL` alone.

If the same three entries have no selection, limiting them to `SHOPS` gives an empty list, because neither the coffee place, the tram stop nor the hotel belongs to that group. That is a correct answer to the question, but it makes a poor filter control. A screen should be able to avoid offering `SHOPS` in the first place, which is why I also provide `groupsIn`. For these entries it returns `TRANSPORT`, `FOOD_AND_DRINK` and `SERVICES`.

The order of that result should be stable, because it will probably end up as a row of choices. If it followed the data, the choices could swap places whenever the entries arrive in a different order. A sorted set of enum constants uses their declaration order, so `TRANSPORT` comes before `FOOD_AND_DRINK` even though the coffee place is the first entry in the example. The comment on the enum states this, since reordering the constants would then have a visible effect.

I make the default for the limit all groups rather than a nullable parameter. Null would need its own meaning next to the empty set, and readers would have to remember which of the two means everything. With a full set as the default, the filter has one rule and no extra branch. An empty set simply means that no group is wanted, which leaves the selection if there is one.

The existing functions keep their signatures, so the calls to `mapDirection`, `findTicket`, `toDirection` and `iconFor` elsewhere compile and behave as they do now. I do not change `mapDirection` itself, because its callers rightly expect one item for one place. The list version reuses `toSummary`, so an item looks the same whichever function produces it. Whether `ClusterItemsMapper` should move to the list version is a separate decision that depends on how the screen passes the chosen groups. The comment at the top lists what the mappings produce, so it has to cover the new results too.

Tests should pin down the rules that are easy to break. One test uses the three entries above and checks the items for `TRANSPORT`, for the default and for an empty set, including their order. A second test gives two entries the same id, with the later one outside the requested groups, and expects only the first to be exempt. A third checks that `groupsIn` follows the declaration order and gives an empty set for data without entries. The assignment of types to groups needs little testing, because the compiler already guarantees that no type is left out.

@@ -1,7 +1,8 @@
 /*
  * Maps the point-of-interest booking data to the values the map features use: the selected point
- * of interest, the lounge direction for the booking step, the analytics event for a tap and the
- * cluster item for the map. Each private extension does the work, and the TicketMappers object
+ * of interest, the lounge direction for the booking step, the analytics event for a tap, the
+ * cluster item for one point of interest, and the cluster items and groups for a map that shows
+ * only some kinds of them. Each private extension does the work, and the TicketMappers object
  * only forwards to it under a plain function name. None of these functions holds or shares state,
  * so they can be called in any order.
  */
@@ -42,6 +43,27 @@
 import app.summary.PointOfInterestClusterItem
 
 /**
+ * The groups a map can be limited to. Every PoiType belongs to exactly one of them, and the order
+ * here is the order in which the groups of some booking data are returned.
+ */
+internal enum class PoiGroup {
+    /** Tram, bus and train, and both kinds of station. */
+    TRANSPORT,
+
+    /** Wine bars, coffee places and restaurants. */
+    FOOD_AND_DRINK,
+
+    /** Drugstores and grocery stores. */
+    SHOPS,
+
+    /** Hospitals and hotels. */
+    SERVICES,
+
+    /** Points of interest of no particular kind. */
+    OTHER
+}
+
+/**
  * Linear search that returns the first entry whose id equals selectedPointOfInterestId. If two
  * entries share that id, the later one is never returned, and an empty list or an id with no match
  * gives null.
@@ -63,7 +85,7 @@
 /**
  * The outer when has an else, so any step other than ORIGIN or DESTINATION gives null. Each inner
  * when is an expression with no else, so the compiler needs every PoiType listed in both branches,
- * and adding a PoiType constant means adding it to both.
+ * and adding a PoiType constant means adding it to both, and to toGroup as well.
  */
 private fun PoiType.iconFor(step: BookingState.BookingStep) : NamedAnalyticsEvent? {
     return when (step) {
@@ -107,6 +129,26 @@
 }
 
 /**
+ * The one group the type belongs to. The when has no else, so a new PoiType does not compile until
+ * it is given a group, and it cannot drop off a limited map unnoticed.
+ */
+private fun PoiType.toGroup() : PoiGroup = when (this) {
+    PoiType.TRAM,
+    PoiType.BUS,
+    PoiType.TRAIN,
+    PoiType.SHARING_STATION,
+    PoiType.STATION -> PoiGroup.TRANSPORT
+    PoiType.WINEBAR,
+    PoiType.COFFEE,
+    PoiType.RESTAURANT -> PoiGroup.FOOD_AND_DRINK
+    PoiType.DRUGSTORE,
+    PoiType.GROCERYSTORE -> PoiGroup.SHOPS
+    PoiType.HOSPITAL,
+    PoiType.HOTEL -> PoiGroup.SERVICES
+    PoiType.OTHER -> PoiGroup.OTHER
+}
+
+/**
  * Copies only the id, point, type and the address's locationName and formattedStreet. No other
  * field of the point of interest reaches the cluster item.
  */
@@ -120,6 +162,27 @@
     )
 }
 
+/**
+ * The cluster items of every entry whose group is in groups, in the order of the booking data. The
+ * entry that findTicket returns is kept whatever its group, so limiting the map never hides the
+ * current selection. The comparison is by identity, so a later entry with the same id is not
+ * exempt.
+ */
+private fun PointsOfInterestData.toSummaries(groups: Set<PoiGroup>) : List<PointOfInterestClusterItem> {
+    val selected = findTicket()
+    return pointsOfInterestAndStations
+        .filter { it === selected || it.type.toGroup() in groups }
+        .map { it.toSummary() }
+}
+
+/**
+ * The groups with at least one entry in the booking data, in the order PoiGroup declares them. No
+ * entries give an empty set.
+ */
+private fun PointsOfInterestData.toGroups() : Set<PoiGroup> = pointsOfInterestAndStations
+    .map { it.type.toGroup() }
+    .toSortedSet()
+
 /** The point-of-interest mappings under the names the map's features call them by. */
 internal object TicketMappers {
     /** The selected point of interest or station, if one is selected. */
@@ -133,4 +196,16 @@
 
     /** The map's cluster item for [poi]. */
     fun mapDirection(poi: PointOfInterest): PointOfInterestClusterItem = poi.toSummary()
-}
+
+    /**
+     * The map's cluster items for [data], limited to [groups]. All groups are shown by default. The
+     * selected point of interest, if there is one, is always included, even when [groups] is empty.
+     */
+    fun mapDirections(
+        data: PointsOfInterestData,
+        groups: Set<PoiGroup> = PoiGroup.values().toSet()
+    ): List<PointOfInterestClusterItem> = data.toSummaries(groups)
+
+    /** The groups that occur in [data], so that a filter can offer only those. */
+    fun groupsIn(data: PointsOfInterestData): Set<PoiGroup> = data.toGroups()
+}
